Enum fields that arrive as JSON null, or with a name the enum does not know, always fall back to the enum's last declared constant. That only works if every enum happens to put its "unknown" or neutral member last. An enum such as OrderStatus { UNKNOWN, OPEN, FILLED } turns a missing status into FILLED. The only fix today is to reorder the enum, and that reorders everything that depends on declaration order. Callers should be able to choose the fallback constant for a given enum type when they set up the factory. Enums with no such choice should keep today's last-constant behaviour.

Today `create` checks whether the raw type is an enum. If it is, `create` hands the raw class to `EnumAdapter`. The adapter's constructor walks `getEnumConstants()` and fills `nameToConstant` and `constantToName`, and it assigns `nullValue = constant` on every pass. When the loop ends, `nullValue` is whatever came last. `read` returns `nullValue` both for a JSON null and for a key missing from `nameToConstant`. So the fallback depends entirely on declaration order. The factory has no state and no constructor that could carry a different choice.

In a stock application this matters. Take an enum declared as OrderStatus { UNKNOWN, OPEN, FILLED }. Under the present code, the JSON `null` reads as FILLED, and so does the string "CANCELLED", which the enum does not know. Once the caller registers UNKNOWN as that enum's fallback, both inputs read as UNKNOWN. "OPEN" reads as OPEN either way, because a key in `nameToConstant` never reaches the fallback. An enum with nothing registered, for example one declared { A, B, C }, still turns null into C exactly as before.

I give the factory a map from enum class to chosen constant, plus a fluent method `withDefault(Class<E>, E)` that fills it and returns the factory. A caller can then write `new NullToDefaultEnumTypeAdapterFactory().withDefault(OrderStatus.class, OrderStatus.UNKNOWN)` inline where it registers the factory. The bound `E extends Enum<E>` on the method ties the constant's type to the class at compile time. A caller therefore cannot register a constant of one enum against another enum's class without raw types. I reject null arguments with an IllegalArgumentException. A null default would look registered but would silently mean "last constant", and a null class could never be matched.

I also considered marking the fallback with an annotation on the enum constant itself. That would keep the choice next to the enum. But it needs a new annotation type, and it cannot cover enums the program does not own, such as enums from a library. Keeping the choice in the factory's setup stays within this file's own job. It also needs nothing beyond `HashMap` and what the file already imports.

Inside `EnumAdapter`, I add a two-argument constructor taking the class and a possibly null fallback. The loop runs unchanged, so both maps and the last-constant assignment stay as they are. After the try/catch, a non-null fallback overwrites `nullValue`. The one-argument constructor remains and delegates with null, so anything that builds the adapter directly gets the same result as today. In `create` I look up `defaults.get(rawType)` and pass the result through the raw constructor. That call sits under the `rawtypes` and `unchecked` suppression already on the method, so the cast to `Enum` fits the existing style.

There are a few edge cases. The lookup key is the raw type Gson hands to `create`, which for an enum field is the enum class itself. Registering by that class therefore matches. An enum with no constants still leaves `nullValue` null unless a default was registered, which is the same as today. `write` only consults `constantToName`, so serialization does not change at all. The fallback affects reading only, and no stored format changes.

There is a timing caveat. Gson caches the adapters a `Gson` instance creates. A default registered after the factory has already produced an adapter for that enum would probably not take effect for that instance. The map is also a plain `HashMap`, so concurrent registration is not supported. I state in the method's comment that defaults belong in setup, before the factory is handed to a GsonBuilder. Registering the same class twice simply replaces the earlier choice, which is what a fluent setter should do.

Some comments become false and have to be mended. The file header says null or an unknown name "becomes the enum's last declared constant". It now needs to mention the registered alternative. The javadoc on `nullValue` says the loop leaves it on the last constant, and that is only the default now. The inline comment in the loop is still accurate, because the loop itself still picks the last member. The override happens after the loop.

A test should pin down four things. First, with no registration, null and an unknown string still give the last constant. Second, with a registered default, both give the registered constant, while a known name and a SerializedName value still map normally. Third, registering a default for one enum leaves another enum on its last constant. Fourth, passing null to the new method throws. The existing no-argument construction of the factory must keep compiling and behaving the same, which the explicit public no-argument constructor preserves.

@@ -1,6 +1,8 @@
 /*
  * Deserializes enums through Gson so that a JSON null or an unrecognised name becomes the enum's
- * last declared constant instead of null. create passes each enum type to an EnumAdapter, which
+ * last declared constant instead of null, unless a different fallback constant has been
+ * registered for that enum type through withDefault. create passes each enum type and its
+ * registered fallback, if any, to an EnumAdapter, which
  * builds two lookup maps once in its constructor. The keys are the constants' names, or their
  * SerializedName values where present. read and write then only consult those maps.
  */
@@ -21,6 +23,27 @@
 
 public class NullToDefaultEnumTypeAdapterFactory implements TypeAdapterFactory {
 
+    private final Map<Class<?>, Enum<?>> defaults = new HashMap<Class<?>, Enum<?>>();
+
+    /**
+     * Creates a factory that falls back to each enum's last declared constant.
+     */
+    public NullToDefaultEnumTypeAdapterFactory() {
+    }
+
+    /**
+     * Uses defaultValue instead of the last declared constant as the fallback for enumType.
+     * Register defaults before handing the factory to a GsonBuilder; adapters Gson has already
+     * created keep the fallback they were built with.
+     */
+    public <E extends Enum<E>> NullToDefaultEnumTypeAdapterFactory withDefault(Class<E> enumType, E defaultValue) {
+        if (enumType == null || defaultValue == null) {
+            throw new IllegalArgumentException("enumType and defaultValue must not be null");
+        }
+        defaults.put(enumType, defaultValue);
+        return this;
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -29,7 +52,7 @@
         if (!rawType.isEnum()) {
             return null;
         }
-        return (TypeAdapter<T>) new EnumAdapter(rawType);
+        return (TypeAdapter<T>) new EnumAdapter(rawType, (Enum) defaults.get(rawType));
     }
 
     static final class EnumAdapter<T extends Enum<T>> extends TypeAdapter<T> {
@@ -37,11 +60,15 @@
         private final Map<T, String> constantToName = new HashMap<T, String>();
         /**
          * Fallback for JSON null and unknown keys; the loop leaves it on the last constant in
-         * declaration order, e.g. C for an enum A, B, C.
+         * declaration order, e.g. C for an enum A, B, C, unless an explicit fallback is given.
          */
         T nullValue;
 
         public EnumAdapter(Class<T> classOfT) {
+            this(classOfT, null);
+        }
+
+        public EnumAdapter(Class<T> classOfT, T fallback) {
             try {
                 for (T constant : classOfT.getEnumConstants()) {
                     String name = constant.name();
@@ -58,6 +85,10 @@
                 }
             } catch (NoSuchFieldException e) {
                 throw new AssertionError();
+            }
+            // An explicitly registered fallback replaces the last-constant default.
+            if (fallback != null) {
+                nullValue = fallback;
             }
         }
 
